The custom power-factor settings arrive as four numbered line points, each with an _lp and a _pf value. They can only be reached through eight separately named getters and setters. Any screen that shows or edits these points in a loop, or by a chosen row number, has to spell out all eight calls or write its own switch. That is repetitive and easy to get wrong. I want to read and write each point's two values by its line number, 1 to 4, with a clear failure for any other number. The JSON shape and the existing accessors must not change.

The bean stores the power-factor curve as eight String fields, tlx_pflinep1_lp through tlx_pflinep4_pf. Each has its own getter and setter. The field comment says this openly: code that walks the pairs must call each of the eight accessors by name, and a fifth pair would need two fields and four accessors. The bean is filled by Gson from a JSON string. The custom PF screen then pulls the eight values into eight local variables, one call per line. Nothing in the bean ties the number in a field name to a value a caller can compute, so any loop over the points, or any edit of "row n", has to be written out by hand.

The cause is plain. Gson maps JSON members to fields by name. The fields have to keep these exact names, because each is read from a JSON member of the same name. I cannot turn them into an array or a list without changing what the bean reads, and that would break the data coming from the device side. So the storage stays as it is, and I put an indexed view over it.

I add four public methods. getPfLineLp(int line) and getPfLinePf(int line) read, and setPfLineLp(int line, String) and setPfLinePf(int line, String) write. Each one switches on the line number and goes straight to the matching field. Numbering is 1-based to match the p1 to p4 in the field names. Otherwise getPfLineLp(0) would mean tlx_pflinep1_lp, and every caller would have to keep that shift in mind. A public constant PF_LINE_COUNT with the value 4 gives loops their upper bound, so nobody writes a bare 4.

One could instead build a small array inside the bean, or return a String[] of all lp values. An array copy goes stale as soon as a named setter changes a field. A live array field would be a new Gson member and would change what gets parsed and written. Switching over the existing fields keeps a single source of truth. The named accessors and the indexed ones always agree, because they touch the same eight fields. Reflection on the field names would also work, but it is slow, fragile under renaming, and out of keeping with this flat getter-and-setter class.

The constant is declared static final. Gson skips static fields by default, so it adds no member to parsed or written JSON. The new methods are plain methods, not fields, so Gson ignores them as well. The serialized form of the bean stays exactly what it is today.

For a line outside 1 to PF_LINE_COUNT, all four methods throw IllegalArgumentException. A private static helper, invalidPfLine, builds the exception so the message is the same everywhere: "PF line must be between 1 and 4, was 0" for line 0. I prefer throwing to returning null. A null from getPfLineLp already means "this point was not in the JSON", and an out-of-range row number is a programming error that should not be mixed up with missing data. The helper returns the exception rather than throwing it, so each switch can end in "throw invalidPfLine(line)". The compiler then sees every path of the getters end in a return or a throw.

Here is an example. The bean is parsed from {"tlx_pflinep2_lp":"50","tlx_pflinep2_pf":"0.95"}. Today the only way to get the second point is getTlx_pflinep2_lp() and getTlx_pflinep2_pf(), which give "50" and "0.95". After the change, getPfLineLp(2) gives "50" and getPfLinePf(2) gives "0.95", the same as the named getters. getPfLineLp(3) gives null, because that member was absent and the field was never set. getPfLinePf(5) throws with "PF line must be between 1 and 4, was 5".

A second example shows the write side. Calling setPfLinePf(4, "0.9") and then getTlx_pflinep4_pf() returns "0.9", because both go through the tlx_pflinep4_pf field. Serializing the bean afterwards with Gson would give a tlx_pflinep4_pf member of "0.9", just as if setTlx_pflinep4_pf had been called.

Two comments become false and need mending. The class header says the bean "has no logic, validation or conversion". It now has a small amount of dispatch and a range check on the line number, though still no validation or conversion of the values. I reword it to say the pairs can be reached by 1-based line number, and that the values themselves are neither checked nor converted. The field comment says walking the pairs requires the eight named accessors. I rewrite it to point at the indexed methods and PF_LINE_COUNT. It should also explain that the fields stay separate because their names are the JSON member names. Adding a fifth pair now also means a new case in each indexed method and raising PF_LINE_COUNT, and the comment should say so. The note about int defaults on pvPfCmdMemoryState and the one about string values needing parsing remain true and stay as they are.

Nothing callers use today changes. The backflow screen still reads getExportLimit and getExportLimitPowerRateStr. The PV rate screen still reads getActiveRate and compares getPvPfCmdMemoryState with 0. The custom PF screen's eight named calls keep working and return the same values. Those callers can move to a loop later, but nothing forces them to. I leave exportLimit, activeRate and the rest untouched, because the task is only about the numbered points.

Placement follows the file's layout. The constant goes at the top of the class body, before the fields. The indexed getters go just after the pvPfCmdMemoryState accessors, in front of the named PF accessors they mirror. The indexed setters and the helper go at the end, after the last named setter. The switch style uses classic case labels with break. That keeps it valid on the older Java levels an Android project like this probably targets, and it matches the plain style of the rest of the class.

A test should pin down several things. For each line from 1 to 4, the indexed getter must return what the matching named getter returns after Gson parses a JSON string with distinct values per member. An indexed setter followed by the named getter must give the set value, for both lp and pf. Lines 0, -1 and 5 must throw IllegalArgumentException with the stated message, for all four methods. Finally, Gson output for a bean must not contain a PF_LINE_COUNT member, and must be unchanged compared with a bean whose fields were set only through the named setters.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of values: two ints (exportLimit and pvPfCmdMemoryState), two Strings
  * (exportLimitPowerRateStr and activeRate), and eight Strings in four numbered pairs, tlx_pflinep1
- * through tlx_pflinep4, each with an _lp and a _pf member. It has no logic, validation or
- * conversion.
+ * through tlx_pflinep4, each with an _lp and a _pf member. The pairs can also be read and written
+ * by their 1-based line number. It has no validation or conversion of the values themselves.
  */
 package br.com.pelretra.solar2.bean.ossv3;
 
 public class TlxSetDataBean {
+    /**
+     * Number of power-factor line points held by this bean, numbered 1 to PF_LINE_COUNT.
+     */
+    public static final int PF_LINE_COUNT = 4;
+
     private int exportLimit;
     /**
      * These values are Strings, so a caller must parse them; "5.0" and "5" are numerically equal
@@ -19,9 +24,11 @@
      */
     private int pvPfCmdMemoryState;
     /**
-     * The four pairs are separate fields rather than an array, so code that walks them must call
-     * each of the eight accessors by name, such as getTlx_pflinep1_lp. Adding a fifth pair needs
-     * two new fields and four accessors.
+     * The four pairs are separate fields rather than an array, because each is read from a JSON
+     * member of the same name. Code that walks them can use getPfLineLp, getPfLinePf, setPfLineLp
+     * and setPfLinePf with a line number from 1 to PF_LINE_COUNT instead of the eight named
+     * accessors such as getTlx_pflinep1_lp. Adding a fifth pair needs two new fields, four named
+     * accessors, a new case in each indexed accessor and a higher PF_LINE_COUNT.
      */
     private String tlx_pflinep1_lp;
     private String tlx_pflinep1_pf;
@@ -64,6 +71,48 @@
         this.pvPfCmdMemoryState = pvPfCmdMemoryState;
     }
 
+    /**
+     * Returns the _lp value of power-factor line point {@code line}, numbered 1 to
+     * {@link #PF_LINE_COUNT}; getPfLineLp(2) returns the same as getTlx_pflinep2_lp().
+     *
+     * @throws IllegalArgumentException if line is outside 1 to PF_LINE_COUNT
+     */
+    public String getPfLineLp(int line) {
+        switch (line) {
+            case 1:
+                return tlx_pflinep1_lp;
+            case 2:
+                return tlx_pflinep2_lp;
+            case 3:
+                return tlx_pflinep3_lp;
+            case 4:
+                return tlx_pflinep4_lp;
+            default:
+                throw invalidPfLine(line);
+        }
+    }
+
+    /**
+     * Returns the _pf value of power-factor line point {@code line}, numbered 1 to
+     * {@link #PF_LINE_COUNT}; getPfLinePf(2) returns the same as getTlx_pflinep2_pf().
+     *
+     * @throws IllegalArgumentException if line is outside 1 to PF_LINE_COUNT
+     */
+    public String getPfLinePf(int line) {
+        switch (line) {
+            case 1:
+                return tlx_pflinep1_pf;
+            case 2:
+                return tlx_pflinep2_pf;
+            case 3:
+                return tlx_pflinep3_pf;
+            case 4:
+                return tlx_pflinep4_pf;
+            default:
+                throw invalidPfLine(line);
+        }
+    }
+
     public String getTlx_pflinep1_lp() {
         return tlx_pflinep1_lp;
     }
@@ -127,4 +176,57 @@
     public void setTlx_pflinep4_pf(String tlx_pflinep4_pf) {
         this.tlx_pflinep4_pf = tlx_pflinep4_pf;
     }
+
+    /**
+     * Sets the _lp value of power-factor line point {@code line}, numbered 1 to PF_LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to PF_LINE_COUNT
+     */
+    public void setPfLineLp(int line, String lp) {
+        switch (line) {
+            case 1:
+                this.tlx_pflinep1_lp = lp;
+                break;
+            case 2:
+                this.tlx_pflinep2_lp = lp;
+                break;
+            case 3:
+                this.tlx_pflinep3_lp = lp;
+                break;
+            case 4:
+                this.tlx_pflinep4_lp = lp;
+                break;
+            default:
+                throw invalidPfLine(line);
+        }
+    }
+
+    /**
+     * Sets the _pf value of power-factor line point {@code line}, numbered 1 to PF_LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to PF_LINE_COUNT
+     */
+    public void setPfLinePf(int line, String pf) {
+        switch (line) {
+            case 1:
+                this.tlx_pflinep1_pf = pf;
+                break;
+            case 2:
+                this.tlx_pflinep2_pf = pf;
+                break;
+            case 3:
+                this.tlx_pflinep3_pf = pf;
+                break;
+            case 4:
+                this.tlx_pflinep4_pf = pf;
+                break;
+            default:
+                throw invalidPfLine(line);
+        }
+    }
+
+    private static IllegalArgumentException invalidPfLine(int line) {
+        return new IllegalArgumentException(
+                "PF line must be between 1 and " + PF_LINE_COUNT + ", was " + line);
+    }
 }
